The detail text of a charging history row is assembled field by field inside formatDetailText, and every operationMode branch spells out the label, scaling, decimals and unit of each voltage and current again. A change to how a voltage reads therefore has to be repeated in many places, and one missed branch would make rows disagree. Rework this so that each kind of field has its format defined once and each branch only states which fields it shows and on which line. Every row must keep exactly the text and colour it has today.

formatDetailText does two jobs at once. It decides which fields a row shows for a given batterType group and operationMode, and it also spells out how each field is written. The second job is repeated in full in every branch: a StringBuilder takes the label from mBvm, then ": ", then a String.format result, then a unit character. What a branch is really about, namely its list of fields and its colorType, is buried under that.

The repetition is considerable. The "%.2f" voltage format appears ten times, seven times for chargeVoltageCutoff and three times for discVoltageCutoff. The "%.1f" current format appears fifteen times, nine times for chargeCurrent and six times for discCurrent. The offsetVol text with its " ΔV" suffix appears twice. Changing the decimals of a current today means finding all fifteen copies, and nothing in the compiler would point out a missed one.

The copies also hide the differences that matter. In the batterType <= 5 group, modes 0, 1 and 3 show offsetVol where modes 7 and 8 show chargeVoltageCutoff, yet both store the result in a local called cvArray under the same R.string.voltage label. A reader has to compare the chains piece by piece to notice this. If the branch names the field it wants, the difference is visible at once.

I want one small private function per field: chargeVoltageText, dischargeVoltageText, offsetVoltageText, chargeCurrentText, dischargeCurrentText and cycleText. Underneath them, labelledText owns the label and the ": " separator, voltsText owns two decimals and 'V', and ampsText owns one decimal and 'A'. joinFields owns the four-space separator. A branch then sets colorType and joins the fields it needs.

One alternative is to replace the nested when with a table of layouts keyed by group and mode. I decide against it. The mode numbers mean different things per group, mode 0 in the first group depends on bean.cycle, and the branches also set colorType. A table would need its own types to express all that, whereas the when is perfectly readable once the formatting noise is out of it.

Another option is to collapse the branches that produce the same layout, for example modes 7 and 8 with modes 1, 4, 5 and 6 in the first group. The comment there says that they are kept as a separate branch, so I take that as deliberate and leave it. Once each branch is two statements long, the remaining duplication costs very little.

The field functions take no arguments and read bean directly, dividing by 1000.0 or 10.0 themselves. The scale is a property of the bean field, so it belongs beside the field's name and not at each call. It also means that voltsText and ampsText receive a Double that is already in volts or amps, and a branch cannot pass a raw millivolt value by mistake.

Take a bean in the first group with operationMode 1, chargeVoltageCutoff 4200 and chargeCurrent 15. Today cvArray becomes the voltage label followed by ": 4.20V", ciArray becomes the charge current label followed by ": 1.5A", and both are joined with the work time by four spaces. With the new functions, chargeVoltageText passes 4.2 to voltsText and yields the same ": 4.20V" ending, chargeCurrentText passes 1.5 to ampsText and yields ": 1.5A", and joinFields uses the same separator. The resulting string is identical.

Mode 0 in the first group is the only layout with a condition. With cycle 2 the first line holds voltage, cycle, charge current and discharge current, and the work time follows after "\n". With cycle 0 the discharge current is left out. I keep the bean.cycle > 0 test and its two outcomes as they are, so both cases give the same text as before. The existing code wraps the time in listOf(workTimeArray).joinToString, which for a single element is just the element, so appending workTimeArray directly after the newline is equivalent.

Null handling needs a little care because the text must not shift. The present code uses mBvm?.getString, and appending a null String to a StringBuilder writes "null". A Kotlin string template does the same, so labelledText keeps the safe call and behaves identically when there is no parent. Its value parameter is Any?, which lets it take the integer cycle count and whatever timeFormatted returns without conversions, again printing them as append does.

Initialisation order is the one trap. The detail text is probably produced while the object is still being constructed, in which case properties declared further down the class are not yet assigned. The new functions read only bean, which is a constructor property, and mBvm, which comes from the superclass, so they are safe there. I put a comment above them saying so, because someone adding a field later could easily reach for an observable that is still null.

String.format stays without an explicit locale. That leaves the decimal separator following the device language, exactly as today. Having the two format calls in voltsText and ampsText would make a different choice easy later, but it would alter visible text on some devices, so it is not part of this work.

Nothing changes for callers. NewHistoryViewModel builds each item from itself, a bean and the battery list, and neither the constructor nor the signature of formatDetailText is touched. The additions are all private. The fallback, where an operationMode without a branch returns an empty string and leaves colorType alone, is also kept, since str still starts empty and no branch gains or loses a mode.

A test should pin the full string and colorType for every branch in each of the three groups, using distinct values for the charge and discharge fields so that a swapped field shows up. The most useful cases are mode 0 in the first group with cycle 0 and with cycle 2, modes 0 and 7 in the second group to separate offsetVol from chargeVoltageCutoff, and mode 1 in the last group for discharge. Such a test should fix the default locale, because the expected decimals depend on it. The same expectations should hold against the present code, which makes them a direct check that the rewrite preserves the output.

@@ -130,7 +130,7 @@
         // Only the first parsed value is used as the work time; an empty array gives 0, and a null
         // result from the parser throws at !!.
         val workTime = if (parseToIntArray!!.isNotEmpty()) parseToIntArray[0] else 0
-        val workTimeArray = StringBuilder().append(mBvm?.getString(R.string.time)).append(": ").append(StaticUtils.timeFormatted(workTime)).toString()
+        val workTimeArray = labelledText(R.string.time,StaticUtils.timeFormatted(workTime))
         var str = ""
         // The batterType ranges and the mode numbers inside them are matched separately, so the
         // same operationMode can mean different things in each group.
@@ -139,23 +139,13 @@
                 0 ->{
                     //智能模式
                     colorType.set(1)
-                    val smartArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val workCyArray = StringBuilder().append(mBvm?.getString(R.string.cycle)).append(": ").append(bean.cycle).toString()
-                    val chargeArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
                     // The discharge current is added only when at least one cycle is recorded. For
                     // cycle 2 the first line reads voltage, cycle, charge current and discharge
                     // current, and the work time goes on a second line.
                     if (bean.cycle > 0){
-                        val dischargeArray = StringBuilder().append(mBvm?.getString(R.string.discharge_current1)).append(": ").append(String.format("%.1f",
-                            bean.discCurrent/10.0)
-                        ).append('A').toString()
-                        str = listOf(smartArray,workCyArray, chargeArray,dischargeArray).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                        str = joinFields(chargeVoltageText(),cycleText(),chargeCurrentText(),dischargeCurrentText()) + "\n" + workTimeArray
                     } else{
-                        str = listOf(smartArray,workCyArray,chargeArray).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                        str = joinFields(chargeVoltageText(),cycleText(),chargeCurrentText()) + "\n" + workTimeArray
                     }
                 }
                 // Modes 1, 4, 5 and 6 share one single-line layout: charge cutoff, charge current
@@ -163,52 +153,25 @@
                 1,4,5,6 ->{
                     //充电模式
                     colorType.set(1)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray,workTimeArray).joinToString("    ")
+                    str = joinFields(chargeVoltageText(),chargeCurrentText(),workTimeArray)
                 }
                 // Discharge uses discVoltageCutoff and discCurrent instead of the charge fields.
                 2 ->{
                     //放电模式
                     colorType.set(0)
-                    val dvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.discVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val dvArrayCi = StringBuilder().append(mBvm?.getString(R.string.discharge_current1)).append(": ").append(String.format("%.1f",
-                        bean.discCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(dvArray,dvArrayCi,workTimeArray).joinToString("    ")
+                    str = joinFields(dischargeVoltageText(),dischargeCurrentText(),workTimeArray)
                 }
                 // This layout shows both currents on the first line and puts the time on its own
                 // line.
                 3 ->{
                     //充放电模式
                     colorType.set(2)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    val dciArray = StringBuilder().append(mBvm?.getString(R.string.discharge_current1)).append(": ").append(String.format("%.1f",
-                        bean.discCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray,dciArray).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                    str = joinFields(chargeVoltageText(),chargeCurrentText(),dischargeCurrentText()) + "\n" + workTimeArray
                 }
                 // Same fields and colour as the charge layout above, kept as a separate branch.
                 7,8 -> {
                     colorType.set(1)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray,workTimeArray).joinToString("    ")
+                    str = joinFields(chargeVoltageText(),chargeCurrentText(),workTimeArray)
                 }
             }
         }else if (bean.batterType <= 5) {
@@ -217,48 +180,23 @@
                 0,1,3 ->{
                     //充电模式
                     colorType.set(1)
-                    // offsetVol is appended unscaled with a " ΔV" suffix, unlike the cutoff
-                    // voltages, which are divided by 1000.
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(bean.offsetVol).append(" ΔV").toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray,workTimeArray).joinToString("    ")
+                    str = joinFields(offsetVoltageText(),chargeCurrentText(),workTimeArray)
                 }
                 2 ->{
                     //放电
                     colorType.set(0)
-                    val dvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.discVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val dvArrayCi = StringBuilder().append(mBvm?.getString(R.string.discharge_current1)).append(": ").append(String.format("%.1f",
-                        bean.discCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(dvArray,dvArrayCi,workTimeArray).joinToString("    ")
+                    str = joinFields(dischargeVoltageText(),dischargeCurrentText(),workTimeArray)
                 }
                 7,8 -> {
                     colorType.set(1)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray,workTimeArray).joinToString("    ")
+                    str = joinFields(chargeVoltageText(),chargeCurrentText(),workTimeArray)
                 }
                 // Uses the same offsetVol voltage as the charge layout, adds the discharge
                 // current, and moves the time to a second line.
                 4 -> {
                     //储存模式
                     colorType.set(2)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(bean.offsetVol).append(" ΔV").toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    val dciArray = StringBuilder().append(mBvm?.getString(R.string.discharge_current1)).append(": ").append(String.format("%.1f",
-                        bean.discCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray,dciArray).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                    str = joinFields(offsetVoltageText(),chargeCurrentText(),dischargeCurrentText()) + "\n" + workTimeArray
                 }
             }
         }else {
@@ -268,39 +206,19 @@
                 0,2,3 ->{
                     //充电模式
                     colorType.set(1)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0)
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                    str = joinFields(chargeVoltageText(),chargeCurrentText()) + "\n" + workTimeArray
 
                 }
                 1 ->{
                     //放电模式
                     colorType.set(0)
-                    val dvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.discVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val dvArrayCi = StringBuilder().append(mBvm?.getString(R.string.discharge_current1)).append(": ").append(String.format("%.1f",
-                        bean.discCurrent/10.0
-                        )
-                    ).append('A').toString()
                     // The discharge layout shows voltage and discharge current only; no cycle
                     // count or charge current appears for this group.
-                    str = listOf(dvArray,dvArrayCi).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                    str = joinFields(dischargeVoltageText(),dischargeCurrentText()) + "\n" + workTimeArray
                 }
                 7,8 -> {
                     colorType.set(1)
-                    val cvArray = StringBuilder().append(mBvm?.getString(R.string.voltage)).append(": ").append(String.format("%.2f",
-                        bean.chargeVoltageCutoff/1000.0)
-                    ).append('V').toString()
-                    val ciArray = StringBuilder().append(mBvm?.getString(R.string.charge_current1)).append(": ").append(String.format("%.1f",
-                        bean.chargeCurrent/10.0
-                        )
-                    ).append('A').toString()
-                    str = listOf(cvArray,ciArray).joinToString("    ") + "\n" + listOf(workTimeArray).joinToString("    ")
+                    str = joinFields(chargeVoltageText(),chargeCurrentText()) + "\n" + workTimeArray
                 }
             }
         }
@@ -308,4 +226,28 @@
         // its previous value, which is 1 on a new item.
         return str
     }
+
+    // The functions below also run during init, so they may use only bean and mBvm, not the
+    // properties declared after the init block.
+    private fun labelledText(labelId: Int, value: Any?): String = "${mBvm?.getString(labelId)}: $value"
+
+    private fun voltsText(volts: Double): String = labelledText(R.string.voltage,String.format("%.2f",volts) + "V")
+
+    private fun ampsText(labelId: Int, amps: Double): String = labelledText(labelId,String.format("%.1f",amps) + "A")
+
+    private fun chargeVoltageText(): String = voltsText(bean.chargeVoltageCutoff/1000.0)
+
+    private fun dischargeVoltageText(): String = voltsText(bean.discVoltageCutoff/1000.0)
+
+    // offsetVol is shown unscaled with a " ΔV" suffix, unlike the cutoff voltages, which are
+    // divided by 1000.
+    private fun offsetVoltageText(): String = labelledText(R.string.voltage,"${bean.offsetVol} ΔV")
+
+    private fun chargeCurrentText(): String = ampsText(R.string.charge_current1,bean.chargeCurrent/10.0)
+
+    private fun dischargeCurrentText(): String = ampsText(R.string.discharge_current1,bean.discCurrent/10.0)
+
+    private fun cycleText(): String = labelledText(R.string.cycle,bean.cycle)
+
+    private fun joinFields(vararg fields: String): String = fields.joinToString("    ")
 }
